The `debug`, `info`, `warning` and `error` methods of `WorkLogger` accept any number of throwables, but only the first one is ever logged. The others vanish without a trace, so a caller who reports several failures together loses most of the evidence.

Please make every throwable passed reach the same destination as the first. Each further one should get its own entry, whose message shows which position it had in the call. A throwable that an earlier entry already covers as a cause should not be repeated. Calls with zero or one throwable must log exactly as today, and the level thresholds must not change.

All four log methods declare `vararg throwables: Throwable`, so their signature invites a caller to pass several. The bodies do not honour that. Each one checks `throwables.size >= 1`, forwards `throwables[0]` and never looks at any later index. The header comment even states that only the first Throwable is forwarded, so the limit is known, but nothing at the call site warns about it.

The loss is silent, and that is what makes it worth fixing. With `logLevel` at 3, take `debug("Sync", "sync failed", a, b)`, where `a` and `b` are unrelated exceptions. Today this makes one call, `Log.d("Sync", "sync failed", a)`, and `b` is dropped. Somebody reading the log has no hint that a second failure was passed at all, and may go looking for a single cause when there are two.

I want one entry per throwable, sent through the same function that already carries the first. For the call above, the first entry stays as it is. A second one follows: `Log.d("Sync", "sync failed (throwable 2 of 2)", b)`. The suffix ties the second entry to its call and tells the reader how many throwables to expect. The tag is the same for both, so filtering by tag still finds them together.

One alternative is to attach the later throwables to the first with `addSuppressed`, so that a single entry prints them all. I reject it because it modifies an exception that belongs to the caller, who may rethrow it or log it again. It also throws an `IllegalArgumentException` when a throwable is added to itself, and a caller who passes the same instance twice would trigger exactly that. A logger should not fail on its input.

Another alternative is to render the extra stack traces as text and append them to the message. That would keep one entry per call, but logcat truncates long entries, so the later traces would be the first to be cut off. It would also turn a real `Throwable` argument into plain text for `ApiResults.warning` and `ApiResults.error`, which probably make better use of the object itself. Separate entries avoid both problems.

Printing blindly would add noise in one common case, where a caller passes a wrapper together with the root exception it wraps. A printed stack trace already contains its causes, so an extra entry for the root would repeat it. I therefore remember every throwable that has been logged, along with its cause chain, and skip a later one that is already in that collection. Take `warning("Disk", "write failed", wrapper, root, other)`, where `root` is the cause of `wrapper`, and `other` is unrelated. Today only `wrapper` is forwarded. Afterwards `wrapper` goes out with the plain message, `root` is skipped, and `other` goes out as "write failed (throwable 3 of 3)".

The position in the suffix counts the skipped one, so a gap in the numbers is possible. I prefer that to renumbering, because the number then matches the argument order at the call site. The reverse order, `root` before `wrapper`, gives two entries, since the first does not mention the wrapper. The root then shows up again inside the second trace, which is acceptable because the wrapper holds information of its own.

The comparison has to be by identity. An exception class may override `equals`, and two separate failures that happen to be equal should both be logged. A plain list searched with `===` is enough here, since calls pass a handful of throwables and cause chains are short. The walk along `cause` stops at null or at a throwable already in the list. The second condition also ends a cyclic chain, which would otherwise loop forever. It loses nothing, because the rest of the chain was recorded when that throwable was added.

The selection and numbering belong in one private helper that takes the actual log call as a lambda. Otherwise the same loop would stand in four methods and could drift apart. Making the helper `inline` keeps the lambda from costing an object on each call. The branch for an empty array stays in each method, because it calls the two-argument form without a throwable, and that call should stay exactly as it is.

For existing callers, nothing changes with zero or one throwable: the same function receives the same tag, message and throwable. The comparisons against 3, 4, 5 and 6 stay in front of everything, so a filtered call still does no work. Only calls with two or more throwables can behave differently, and they produce more entries. If `ApiResults` does more than write a log line, for example count reports, those counts would rise for such calls. That still has to be checked, although it follows directly from forwarding each throwable.

The header comment needs to change as well, because its sentence about forwarding only the first Throwable becomes false. It should say that each one gets its own entry and name the exception for causes that an earlier entry covers. Suppressed exceptions are not part of that rule. A throwable that is both suppressed in an earlier one and passed directly still gets an entry, and I accept that small repetition to keep the rule simple.

Tests should pin down the calls that reach `Log` and `ApiResults`, for all four methods. The cases are no throwable, one throwable, two unrelated ones, the same instance twice, and a wrapper followed by its root. For each I would check the number of entries, their order and the exact message, including that the first message carries no suffix. A pair of exceptions that cause each other should return normally, and two throwables passed to `debug` at level 4 should log nothing.

@@ -1,9 +1,9 @@
 /*
  * Filters log calls by a numeric level. Debug and info go to android.util.Log, and warnings and
  * errors go to ApiResults. Each log method passes only when logLevel is at or below its threshold:
- * 3 for debug, 4 for info, 5 for warning and 6 for error. Only the first Throwable passed is
- * forwarded. The companion also builds typefaces and "WM-" tags, and lazily creates one shared
- * instance.
+ * 3 for debug, 4 for info, 5 for warning and 6 for error. Every Throwable passed is forwarded in an
+ * entry of its own, except one that an earlier entry already covers as a cause. The companion also
+ * builds typefaces and "WM-" tags, and lazily creates one shared instance.
  */
 package app.worker
 
@@ -60,41 +60,81 @@
     fun debug(tag: String, message: String, vararg throwables: Throwable) {
         // Level 3 is the highest level that still lets debug output through.
         if (logLevel <= 3) {
-            if (throwables.size >= 1) {
-                Log.d(tag, message, throwables[0])
+            if (throwables.isEmpty()) {
+                Log.d(tag, message)
             } else {
-                Log.d(tag, message)
+                logEach(message, throwables) { text, throwable ->
+                    Log.d(tag, text, throwable)
+                }
             }
         }
     }
 
     fun error(tag: String, message: String, vararg throwables: Throwable) {
         if (logLevel <= 6) {
-            if (throwables.size >= 1) {
-                ApiResults.error(tag, message, throwables[0])
+            if (throwables.isEmpty()) {
+                ApiResults.error(tag, message)
             } else {
-                ApiResults.error(tag, message)
+                logEach(message, throwables) { text, throwable ->
+                    ApiResults.error(tag, text, throwable)
+                }
             }
         }
     }
 
     fun info(tag: String, message: String, vararg throwables: Throwable) {
         if (logLevel <= 4) {
-            if (throwables.size >= 1) {
-                Log.i(tag, message, throwables[0])
+            if (throwables.isEmpty()) {
+                Log.i(tag, message)
             } else {
-                Log.i(tag, message)
+                logEach(message, throwables) { text, throwable ->
+                    Log.i(tag, text, throwable)
+                }
             }
         }
     }
 
     fun warning(tag: String, message: String, vararg throwables: Throwable) {
         if (logLevel <= 5) {
-            if (throwables.size >= 1) {
-                ApiResults.warning(tag, message, throwables[0])
+            if (throwables.isEmpty()) {
+                ApiResults.warning(tag, message)
             } else {
-                ApiResults.warning(tag, message)
+                logEach(message, throwables) { text, throwable ->
+                    ApiResults.warning(tag, text, throwable)
+                }
             }
+        }
+    }
+
+    /**
+     * Calls log for each Throwable that needs an entry of its own, in the order passed. The first
+     * one gets the plain message. Each later one gets the message with its position appended, for
+     * example "sync failed (throwable 2 of 3)".
+     */
+    private inline fun logEach(
+        message: String,
+        throwables: Array<out Throwable>,
+        log: (String, Throwable) -> Unit
+    ) {
+        val covered = mutableListOf<Throwable>()
+        for ((index, throwable) in throwables.withIndex()) {
+            // A stack trace includes the causes, so a Throwable from an earlier chain is skipped.
+            // It still counts towards the positions.
+            if (covered.any { it === throwable }) {
+                continue
+            }
+            val text = if (index == 0) message else "$message (throwable ${index + 1} of ${throwables.size})"
+            log(text, throwable)
+            addCauseChain(covered, throwable)
+        }
+    }
+
+    private fun addCauseChain(covered: MutableList<Throwable>, throwable: Throwable) {
+        var current: Throwable? = throwable
+        // Stopping at a Throwable that is already covered also ends a cyclic chain.
+        while (current != null && covered.none { it === current }) {
+            covered.add(current)
+            current = current.cause
         }
     }
 
